The session step in DatabaseStep quietly behaves like an ordinary end step whenever the reflective session methods cannot be resolved. Callers cannot tell this happened and cannot prevent it, and they have no way to check beforehand whether the hook is usable. Some callers would rather have the step fail loudly than silently end the transaction. They should be able to build a step that insists on the hook, and to ask whether the hook is available. Existing construction must keep today's behaviour exactly, fallback included.

Today, execute maps stepKind through _Assertions.ordinal and branches on the result. Index 4 is the session step. It reads SqliteConnection.sessionMethod, and then SqliteConnection.sessionGetter only if the first is non-null. When both resolve, it invokes the getter on the SQLiteDatabase, passes the boxed zero twice to the target method, and returns false. If the session itself comes back null, it goes to CoroutineIntrinsics.checkFailed. If either method is missing, it falls through to statement.endTransaction(), and the comment there says the kind then acts like the end step.

That silent downgrade is the gap. Choosing the session step presumably means the caller wants the session behaviour, not a plain end. On a platform where the lazily resolved methods come back null, the caller gets something different from what it asked for and gets no signal. execute returns false on every path, so the return value cannot carry the information either. The only way to find out is to reach into the static LazyValue holders on SqliteConnection and repeat the same two null checks the step does.

I want two things. The first is a way to construct a step that refuses to downgrade. The second is a public way to ask, up front, whether the hook would be used. I add a second constructor with a trailing boolean and store it in a public final requireSessionHook field, next to stepKind. The existing three-argument constructor delegates with false. The single caller that builds steps as new DatabaseStep(connection, sql, type) therefore compiles and behaves as before. The new constructor keeps the call to super(db, query), the kind == 0 rejection through throw null, and the assignment of stepKind, in that order. The only addition is the assignment of the new field.

For the availability question I add a static isSessionHookAvailable. It returns true only when both holders yield a non-null Method. The && keeps the original order: sessionMethod first, and sessionGetter only if the first is present. The lazy resolution therefore happens in the same sequence as it does inside execute today. The session branch then calls this helper instead of its own pair of nested ifs. The check that callers can make and the check the step makes can never drift apart. The body inside the branch stays the same. It fetches both methods again from the holders as it did before, invokes the getter with (Object[]) null, passes zero, null, zero, null to the target, and still routes a null session to checkFailed with "Required value was null.".

I considered making the fallback a different step kind instead of a flag. That would mean another ordinal value that the caller's step-type mapping has to know about, plus another branch in execute. The flag only affects the one branch where the choice exists, so it fits better. I also considered using CoroutineIntrinsics.checkFailed for the strict failure, to match the null-session case. But that call is followed by return false, which suggests it might not always throw. A strict mode that might carry on would defeat the purpose, so I throw IllegalStateException with the message "Session hook is not available.". The catch of Throwable around the body passes it through rethrowUnchecked unchanged, so callers see exactly that exception type and text.

Here is what happens when the session step runs and sessionGetter resolves to null. With the three-argument constructor, the branch is skipped, endTransaction runs, and execute returns false. That is the same as today. With requireSessionHook true, the branch is skipped, the guard throws IllegalStateException("Session hook is not available."), and endTransaction is not called. The open transaction is left to the caller, which is the point of asking for strictness. When both methods resolve, both constructions call the target method and return false. The flag never comes into play there.

There are edge cases. For step kinds whose index is 0 through 3 the flag is read nowhere, so a strict prepare, begin, end or commit step behaves exactly like a normal one. I say so in the field's comment rather than rejecting the combination in the constructor, which would add a failure mode that the flag does not need. A null session on a strict step still goes to checkFailed as before, because strictness is only about the methods being resolvable. isSessionHookAvailable may force the lazy values to resolve earlier than a step would. The holders are the same ones execute reads, so the result is the same either way.

Comments have to stay true. The class header says the session call falls back to ending the transaction. It now also needs to say that a step built to require the hook fails instead. The comment at the fallback point is reworded in the same way. The removal of the local LazyValue variables leaves no import to clean up, because LazyValue lives in the same package and was never imported.

A test should pin down three things. First, with the hook unavailable, a default session step ends the transaction and returns false, while a strict one throws IllegalStateException with the exact message and does not call endTransaction. Second, with the hook available, both constructions invoke the target method and never call endTransaction. Third, isSessionHookAvailable agrees with which path execute takes in each of those setups, and a strict step of any other kind behaves exactly like its non-strict counterpart.

@@ -2,7 +2,8 @@
  * Performs a transaction-control step on a SqliteConnection instead of running its query text. The
  * step kind fixed at construction is turned into an index by ordinal on each execute. The index
  * selects prepare then begin, begin, end, commit, or a reflective session call that falls back to
- * ending the transaction. execute always returns false, and close only sets the closed flag.
+ * ending the transaction when the session hook cannot be resolved. A step built to require the hook
+ * fails instead of falling back. execute always returns false, and close only sets the closed flag.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class DatabaseStep extends Statement {
     public final int stepKind;
 
+    // When set, the session step fails if the reflective hook is missing instead of ending the
+    // transaction. Other step kinds ignore it.
+    public final boolean requireSessionHook;
+
     public DatabaseStep(
         final SqliteConnection db,
         final String query,
         final int kind
+    ) {
+        this(db, query, kind, false);
+    }
+
+    public DatabaseStep(
+        final SqliteConnection db,
+        final String query,
+        final int kind,
+        final boolean requireSessionHook
     ) {
         super(db, query);
 
@@ -25,6 +39,14 @@
             throw null;
         }
         stepKind = kind;
+        this.requireSessionHook = requireSessionHook;
+    }
+
+    // Reports whether both lazily resolved session methods are present, so the session step
+    // would use the hook rather than ending the transaction.
+    public static boolean isSessionHookAvailable() {
+        return (Method) SqliteConnection.sessionMethod.getValue() != null
+            && (Method) SqliteConnection.sessionGetter.getValue() != null;
     }
 
     @Override
@@ -54,27 +76,26 @@
                 // The boxed zero is passed as both integer arguments of the reflective call.
                 final Integer zero = 0;
                 SQLiteDatabase sQLiteDatabase = statement.database;
-                final LazyValue targetHolder = SqliteConnection.sessionMethod;
                 // Uses the reflective session hook when both methods are available
-                if ((Method) targetHolder.getValue() != null) {
-                    final LazyValue getterHolder = SqliteConnection.sessionGetter;
-                    if ((Method) getterHolder.getValue() != null) {
-                        Method targetMethod = (Method) targetHolder.getValue();
-                        Method getterMethod = (Method) getterHolder.getValue();
-                        // The getter takes no arguments and is invoked on the database to obtain
-                        // the session; a null session goes to checkFailed with a message instead
-                        // of being called.
-                        Object session = getterMethod.invoke(sQLiteDatabase, (Object[]) null);
-                        if (session != null) {
-                            targetMethod.invoke(session, zero, null, zero, null);
-                            return false;
-                        }
-                        CoroutineIntrinsics.checkFailed("Required value was null.");
+                if (isSessionHookAvailable()) {
+                    Method targetMethod = (Method) SqliteConnection.sessionMethod.getValue();
+                    Method getterMethod = (Method) SqliteConnection.sessionGetter.getValue();
+                    // The getter takes no arguments and is invoked on the database to obtain
+                    // the session; a null session goes to checkFailed with a message instead
+                    // of being called.
+                    Object session = getterMethod.invoke(sQLiteDatabase, (Object[]) null);
+                    if (session != null) {
+                        targetMethod.invoke(session, zero, null, zero, null);
                         return false;
                     }
+                    CoroutineIntrinsics.checkFailed("Required value was null.");
+                    return false;
                 }
-                // Reached when either lazily resolved method is missing, so this kind then acts
-                // like the end step.
+                // Reached when either lazily resolved method is missing. A step that requires the
+                // hook fails here; otherwise this kind acts like the end step.
+                if (requireSessionHook) {
+                    throw new IllegalStateException("Session hook is not available.");
+                }
                 statement.endTransaction();
                 return false;
             } else {
